The forgot-password form loses its error state whenever its view is rebuilt. If the user enters a bad email, sees the error label and icon, and then rotates the device, the typed email comes back but the message and icon are gone. The same happens when the screen returns from the back stack. The user then has no idea why the form was rejected until they press done again. The form should show the same error again after the view is recreated, and still clear it as soon as the user edits the field.

Today the error display lives only in the view and in one field. setErrorBelow stores the failing id in previousErrorId, makes the R.id.error label visible, anchors it below the field, puts the error drawable on the field and sets the message from the errorText resource. hideErrorText makes the label GONE again. The text watcher hides the label when the edited field's id matches previousErrorId, and it always calls disableErrorIcon for that field. Nothing records which message was shown or whether the label is still on screen. Nothing writes any of this to the saved instance state either.

When the activity is recreated, onCreateView inflates a fresh layout. The label comes back in its layout default state, which is probably hidden, and the field has no compound drawable. The EditText keeps its text because it has an id and the framework saves it, but previousErrorId starts again at 0 in the new instance. The result is a form that holds the rejected email with no hint that it was rejected. The back stack case is similar. The fragment instance survives, so previousErrorId still holds the old id, but the new view shows no error at all.

To fix this I need three facts about the current error: the field id, the message resource, and whether the label is visible right now. I will track the last one in a field, errorVisible, rather than reading the label's visibility. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and reading mainView then would be wrong. I also add previousErrorText, set in setErrorBelow next to previousErrorId. errorVisible becomes true in setErrorBelow and false in hideErrorText and in the watcher branch that hides the label.

The tricky part is timing. The obvious approach is to read the bundle in onCreateView and call setErrorBelow there, but that gets undone straight away. After onCreateView returns, the framework restores the EditText's saved text through setText, and that notifies the CustomTextWatcher registered a few lines earlier. If previousErrorId already matched the field, onTextChanged would hide the label and disableErrorIcon would strip the drawable. So onCreateView only records the saved error into pendingErrorId and pendingErrorText, and it leaves previousErrorId at 0 for the fresh view. With previousErrorId at 0, the watcher's comparison fails during the restore. The only effect is disableErrorIcon on a field that has no icon yet, which is harmless.

The pending error is then shown in onStart. It runs after the view state has been restored, in both the configuration-change path and the back-stack path. I considered onViewStateRestored, which would state the intent more directly. But I cannot be sure which Fragment class and minimum platform level the parent class is built on, and onStart exists everywhere. Since onStart also runs on every return from the background, the pending values are cleared before use, so they are applied at most once.

onCreateView also handles the back-stack case, where savedInstanceState is null but the instance still remembers a visible error. In that branch the pending values come from previousErrorId and previousErrorText. In both branches previousErrorId is then reset to 0 and errorVisible to false, because the newly inflated view really shows no error. onStart puts both back through setErrorBelow. The comment on previousErrorId says it is set by setErrorBelow, so I extend it to mention this reset. The header comment also gains a sentence about keeping the error across view recreation.

onSaveInstanceState writes two ints under private keys. If an error is still pending, for example because the state is saved again before onStart has run, the pending values are written so nothing is lost. Otherwise the current id and message are written only when errorVisible is true. A hidden error should not come back after rotation. When neither holds, nothing is written, and onCreateView's getInt with a default of 0 yields no pending error.

In onStart I guard the replay. The id must be at least 1, matching the convention disableErrorIcon already uses, and the message must be non-zero. mainView must exist, and findViewById must find the id in it, because setErrorBelow casts and dereferences that view without checking. I also skip the replay if errorVisible is already true. If the parent's validation shows a newer error between view creation and onStart, that error is more current and should not be overwritten by the saved one.

Resource ids are safe to store in the bundle. Saved instance state is tied to the running build, and the ids the layout gives R.id.forgot_email and the error strings do not change within it. I deliberately avoid saving the message text itself. setErrorBelow takes a resource id, so storing the id keeps the replay going through exactly the same code path as a fresh validation failure. That includes the BELOW and ALIGN_RIGHT rules and the 2-pixel right margin.

Here is one example. Suppose a submit fails, so setErrorBelow(R.id.forgot_email, msg) runs with msg a string resource. Then the user rotates. At present the new instance has previousErrorId 0, the label in its default state and no icon, and the email text is back. With the change, the bundle holds forgot_email's id and msg. onCreateView moves them into the pending fields and the restore fires the watcher without effect. onStart then calls setErrorBelow with the same two values, so the label, its position, its message and the icon all reappear. If the user then types one character, onTextChanged sees the id equal to previousErrorId, hides the label, sets errorVisible to false and removes the icon, just as before.

A second example is the back stack. The error is shown and another screen is pushed on top, so onDestroyView runs while errorVisible stays true. Later the user comes back and onCreateView runs with a null bundle. Today the returning form shows nothing. With the change, the else branch copies previousErrorId and previousErrorText into the pending fields and onStart shows the error again. If the state is saved while the fragment is still on the back stack, onSaveInstanceState reads only fields and never touches the destroyed view.

What stays the same is everything a live session already does. The done button still sends the trimmed email with an empty username. Focus loss still calls isDataValid with the field's own id. isSelectedField and getFieldString are untouched, and ForgotPassActivity still builds the fragment with the no-argument constructor. The new overrides call super first, so anything the parent does in onStart or onSaveInstanceState still happens.

A test should pin down these cases. After a failed submit and a recreation, the label is visible with the same message below the email field, and the icon is present. Restoring the EditText's text alone must not hide it. A single keystroke after the restore must clear both the label and the icon. An error that was hidden by hideErrorText before rotation must not return. Two recreations in a row, with no onStart in between, must still end with the error shown.

@@ -4,7 +4,10 @@
  * onSubmitClick, which validates every field. When the email field loses focus, only that field is
  * validated. Typing in it clears the error icon, and it also clears the error text if that field
  * was the last to fail. setErrorBelow records the failing id in previousErrorId, which tells the
- * text watcher whether the shown error belongs to the field being edited.
+ * text watcher whether the shown error belongs to the field being edited. A visible error is kept
+ * across recreation of the view (rotation or a return from the back stack): it is remembered in
+ * onCreateView and shown again in onStart, after the field's own text has been restored, so the
+ * text watcher does not clear it during the restore.
  */
 package orb.health.app.healthapp.fragment.account;
 
@@ -27,9 +30,28 @@
 
     private View mainView;
     /**
-     * 0 means no field has shown an error yet; set by setErrorBelow.
+     * 0 means no field has shown an error yet; set by setErrorBelow and reset to 0 whenever a new
+     * view is inflated, because a fresh layout shows no error.
      */
     private int previousErrorId = 0;
+    /**
+     * String resource of the message last passed to setErrorBelow, kept so the same message can be
+     * shown again after the view is recreated.
+     */
+    private int previousErrorText = 0;
+    /**
+     * True while the error label is on screen. Tracked here rather than read from the view,
+     * because onSaveInstanceState may run after the view is gone.
+     */
+    private boolean errorVisible = false;
+    /**
+     * Error waiting to be shown again in onStart. 0 means nothing is waiting.
+     */
+    private int pendingErrorId = 0;
+    private int pendingErrorText = 0;
+
+    private static final String STATE_ERROR_ID = "forgot_error_id";
+    private static final String STATE_ERROR_TEXT = "forgot_error_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +74,38 @@
         EditText email = ((EditText)mainView.findViewById(R.id.forgot_email));
         email.setOnFocusChangeListener(this);
         email.addTextChangedListener(new CustomTextWatcher(email));
+
+        // Only remember the earlier error here. The field's text is restored after onCreateView
+        // returns, and that restore runs the text watcher, so showing the error now would be
+        // undone straight away.
+        if (savedInstanceState != null) {
+            pendingErrorId = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+            pendingErrorText = savedInstanceState.getInt(STATE_ERROR_TEXT, 0);
+        } else if (errorVisible) {
+            // Same instance, new view, for example when coming back from the back stack.
+            pendingErrorId = previousErrorId;
+            pendingErrorText = previousErrorText;
+        }
+        // The freshly inflated view shows no error yet.
+        previousErrorId = 0;
+        errorVisible = false;
         return mainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows again the error that was on screen before the view was recreated. By now the
+        // field's saved text has been restored, so the text watcher will not hide it again.
+        int id = pendingErrorId;
+        int text = pendingErrorText;
+        pendingErrorId = 0;
+        pendingErrorText = 0;
+        // A newer error shown since the view was created takes precedence over the saved one.
+        if (id >= 1 && text != 0 && !errorVisible
+                && mainView != null && mainView.findViewById(id) != null) {
+            setErrorBelow(id, text);
+        }
     }
     /**
      * Watches one EditText so that edits clear that field's error state.
@@ -79,6 +132,7 @@
             {
                 //RESET ERROR
                 error.setVisibility(View.GONE);
+                errorVisible = false;
             }
             //NEVER TAKE IT AS AN ERROR
             disableErrorIcon(mEditText.getId());
@@ -114,6 +168,8 @@
     protected RelativeLayout.LayoutParams setErrorBelow(int id, int errorText) {
         //SET ERROR ID
         previousErrorId = id;
+        previousErrorText = errorText;
+        errorVisible = true;
 
         TextView error = (TextView)mainView.findViewById(R.id.error);
         error.setVisibility(View.VISIBLE);
@@ -141,6 +197,7 @@
 
     @Override
     protected void hideErrorText(){
+        errorVisible = false;
         TextView error = (TextView)mainView.findViewById(R.id.error);
         error.setVisibility(View.GONE);
     }
@@ -153,4 +210,18 @@
             isDataValid(v.getId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked fields rather than the view, which may already be destroyed when the
+        // fragment sits on the back stack. An error still waiting for onStart is kept as well.
+        if (pendingErrorId != 0) {
+            outState.putInt(STATE_ERROR_ID, pendingErrorId);
+            outState.putInt(STATE_ERROR_TEXT, pendingErrorText);
+        } else if (errorVisible) {
+            outState.putInt(STATE_ERROR_ID, previousErrorId);
+            outState.putInt(STATE_ERROR_TEXT, previousErrorText);
+        }
+    }
 }
